The address group view has grown boilerplate and roundabout logic that makes it harder to read and change than its small job warrants. All three constructors repeat the same setup. The name check sets a flag through three separate branches, two of which show the same toast. The selection toggle and the add-icon switch take several lines for a one-line decision, and the icon code re-reads the field instead of using the text it is given. The cache accessor spells out fully qualified type names. The code should be simplified without changing anything callers or users see.

The view has three constructors. The one-argument constructor calls super(context) and then does the same two things as the other two: it stores the context in the context field and calls initViews. Android builds its own single-argument layout constructor by passing a null attribute set to the two-argument one. So the one-argument form can simply forward to this(context, null), and the shared field assignment can move into initViews.

I do not want to go further and funnel the two-argument constructor into the three-argument one with a default style of 0. That would change which superclass constructor runs. The three-argument layout constructor does not behave the same on every platform level, and the file should keep calling the super constructors it calls today. So the two-argument and three-argument constructors keep their own super calls, and each then calls initViews. Moving the context assignment to the top of initViews keeps the order the same. The field is set before inflation and before the add-icon listener is built, exactly as it is now. The listener is probably handed this view rather than the context, but keeping the order costs nothing.

isValidName is the clearest case. It starts with pass set to true and runs three independent if statements, each of which can set pass to false. Then it returns the flag. Its comment says every check runs. An empty name is rejected silently. A name equal to the key_word_other string is rejected with the name_not_legal toast. A name equal to "NULL" in any case is also rejected with that same toast. Two branches carry a toast line that is character for character the same.

For the names that matter, none of the checks depends on the others. An empty or null name cannot equal "NULL" under equalsIgnoreCase, so the later checks only matter for non-empty input. The reserved word and "NULL" are both rejections with the same message, so they can share one condition joined by ||, with one toast and an early return. The result is a short method: an empty name returns false, a reserved or "NULL" name toasts once and returns false, and everything else returns true. The comment has to change too, because "every check runs" would no longer be true.

One edge case needs a clear answer. Today, if key_word_other happened to equal "NULL" ignoring case, a name matching both would show the toast twice. With the new method it shows it once. The resource is probably a separate reserved word, so the two checks probably never match the same input. Even if they did, one toast is what the message means. For a null name, TextUtils.isEmpty returns true, so both versions return false, and the new one does so without touching the other checks. In the old code those checks were still evaluated, but equals(null) and equalsIgnoreCase(null) are both false, so nothing else happened.

Some example inputs. For "null", the old code leaves pass true after the empty check, probably skips the reserved-word toast, then toasts once in the "NULL" branch and returns false. The new code tests the same joined condition, toasts once, and returns false. For "", the old code sets pass to false and shows no toast. The new code returns false at once with no toast. For a normal name like "home", both return true with no toast.

onItemClick toggles the selection with a five-line if/else: tapping the selected group clears selectedGroup, and tapping any other group selects it. That is a single conditional expression, selectedGroup = item.equals(selectedGroup) ? null : item. The guard around it stays as it is: groups must not be null and position must be below groups.size(). notifyDataSetChanged still follows. As an example, with group A selected, tapping A gives null as before, and tapping B gives B as before. With nothing selected, A.equals(null) is false, so tapping A selects A, the same as the current else branch.

onTextChanged ignores the CharSequence it receives and reads groupNameEdit.getText().toString() again. The watcher is registered only on groupNameEdit, and the sequence passed to onTextChanged is that field's own text. So TextUtils.isEmpty(s) gives the same answer without building a throwaway String. The two setImageResource calls collapse into one call with the drawable picked by a conditional: add_icon when the text is empty, add_blue_icon otherwise. The existing comment, that the icon turns blue while the field has text, stays true.

getGroupList writes sf.syt.cn.model.bean.UcmpGroupNetBean out in full three times, in the return type and in the construction. The file already imports the nested UcmpGroupInfo from that class. Importing UcmpGroupNetBean itself lets the method use the short name. The return type is the same class, so the activity that passes the result to cacheGroupList still compiles and gets the same bean with the same list inside it.

I am leaving the public and protected surface alone. setGroups, setGroupList, getSelectedGroup, setSelectedGroup, attachScrollView, isValidName and the package-visible groups field keep their names and behaviour. The click listener reads groupView.groups and checks it for null, so I will not start initialising the field to an empty list. That would change what the listener does before the view is attached, and what getGroupList returns then.

onAttachedToWindow and adjustGridHeight also stay as they are. Their logic already follows the comments at the top of the file: the adapter is created on attach, and the grid must be laid out before its height is adjusted. Changing them would be a behavioural change, not a simplification.

Nothing else in the class depends on the shape of the code being replaced, so no other spot has to change. The lines that matter are the new import, the constructor block together with the start of initViews, the body of isValidName, the toggle, the icon switch and the accessor.

A test should pin down the observable behaviour so the refactor can be checked against it. isValidName should return false with no toast for "" and for null. It should return false with exactly one toast for "NULL", "null" and the key_word_other string. It should return true for an ordinary name. Clicking the same position twice should leave getSelectedGroup at null, and clicking two different positions should leave the second one selected. A position at or past groups.size() should change nothing. Typing into and clearing the name field should switch the add icon between the two drawables. Creating the view through each of the three constructors should end with the field listener and icon listener in place, and with the context field set.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import sf.syt.cn.model.bean.UcmpGroupNetBean;
 import sf.syt.cn.model.bean.UcmpGroupNetBean.UcmpGroupInfo;
 import sf.syt.common.util.tools.ToastUtil;
 
@@ -42,24 +43,21 @@
 	private InnerScrollView scrollView;
 
 	public UcmpAddressGroupView(Context context) {
-		super(context);
-		this.context = context;
-		this.initViews(context);
+		this(context, null);
 	}
 
 	public UcmpAddressGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		this.initViews(context);
 	}
 
 	public UcmpAddressGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		this.initViews(context);
 	}
 
 	private void initViews(Context context) {
+		this.context = context;
 		// Inflated with a null parent and then added, so the layout root's own layout params are
 		// not applied.
 		View view = LayoutInflater.from(context).inflate(R.layout.ucmp_group_view, null);
@@ -100,22 +98,17 @@
 	}
 
 	protected boolean isValidName(String groupName) {
-		// Every check runs: an empty name fails without a message, while the reserved word and
-		// "NULL" in any case fail with a toast.
-		boolean pass = true;
+		// An empty name fails without a message, while the reserved word and "NULL" in any case
+		// fail with a single toast.
 		if(TextUtils.isEmpty(groupName)) {
-			pass = false;
+			return false;
 		}
-		if(getResources().getString(R.string.key_word_other).equals(groupName)){
+		if(getResources().getString(R.string.key_word_other).equals(groupName)
+				|| "NULL".equalsIgnoreCase(groupName)) {
 			ToastUtil.show(context, R.string.name_not_legal);
-			pass = false;
+			return false;
 		}
-		if("NULL".equalsIgnoreCase(groupName)) {
-			ToastUtil.show(context, R.string.name_not_legal);
-			pass = false;
-		}
-		
-		return pass;
+		return true;
 	}
 	
 	public UcmpGroupInfo getSelectedGroup() {
@@ -149,11 +142,7 @@
 		// positions past the end of the list are ignored.
 		if(groups != null && groups.size() > position){
 			UcmpGroupInfo item = groups.get(position);
-			if(item.equals(this.selectedGroup)) {
-				this.selectedGroup = null;
-			} else {
-				this.selectedGroup = item;
-			}
+			this.selectedGroup = item.equals(this.selectedGroup) ? null : item;
 			groupAdapter.notifyDataSetChanged();
 		}
 		
@@ -162,17 +151,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The icon turns blue while the name field has text.
-		String text = groupNameEdit.getText().toString();
-		if(TextUtils.isEmpty(text)) {
-			addIcon.setImageResource(R.drawable.add_icon);
-		} else {
-			addIcon.setImageResource(R.drawable.add_blue_icon);
-		}
+		addIcon.setImageResource(TextUtils.isEmpty(s) ? R.drawable.add_icon : R.drawable.add_blue_icon);
 	}
 
 	/** The groups as the group cache keeps them. */
-	public sf.syt.cn.model.bean.UcmpGroupNetBean getGroupList() {
-		sf.syt.cn.model.bean.UcmpGroupNetBean bean = new sf.syt.cn.model.bean.UcmpGroupNetBean();
+	public UcmpGroupNetBean getGroupList() {
+		UcmpGroupNetBean bean = new UcmpGroupNetBean();
 		bean.setGroupList(groups);
 		return bean;
 	}
